Report detail rows always show their full nested list of site nodes, images included. A report with several rows, each carrying many nodes, becomes a long scroll, and a reader cannot fold away rows they have already checked. Tapping a row's parent or child name should collapse or expand that row's site list. The choice must stay with the item when rows are recycled or shift. Screens should be able to expand or collapse every row at once and query or set a single row. Rows start expanded, so nothing changes until someone taps.

Each bind of a row in this adapter does the same things. It fills the three text views, toggles the forward icon, the description block and the status view, and converts type 6 node values into ImageBean lists. It then builds a fresh DutySitesShowAdapter and hands it to recycleView. Nothing ever hides recycleView. The nested list is always on screen, and so are the images of every type 6 node. For a report with many rows that is a lot of vertical space. The user has no way to reduce it short of leaving the screen.

The wanted behaviour is per-row folding. Tapping the header of a row, meaning its parent or child name, hides that row's site list. Tapping again brings it back. The screens using this adapter should also get a few calls to drive the state from outside: expand all, collapse all, and ask or set the state of one row.

The first real decision is where the state lives. The obvious choice would be a set of positions. That is the same trap the existing image listener already falls into: it captures the bind-time position, which can be stale by the time of the click. If an item is inserted above row 2, the collapsed flag stored for 2 would then apply to the wrong report. So I key the state by the ReportDetShow item itself. I store collapsed items rather than expanded ones, so any item not in the set shows its list. That keeps the default exactly what the screen does today.

The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. I cannot tell whether ReportDetShow overrides equals. If it compares by field values, two identical-looking rows would share one flag, and a reload of equal data would silently carry the old state over. Identity avoids both problems. The catch is that items from a dataset that has been replaced stay referenced in the set until expandAllSiteLists clears it. They are a handful of small objects and do no harm to display. I accept that rather than hook the superclass's setData, whose exact signature I would have to check first.

In the holder, onBindView remembers the item it was given in a new boundData field. At the end, after the nested adapter is attached, it sets recycleView visible only if that item is not in the collapsed set. The tap does not go through notifyItemChanged. Its listener calls a toggleSiteList method on the holder. That method works on boundData, so it acts on whatever item the row shows at tap time, never on a remembered index. It flips the set membership, sets recycleView's visibility directly, and notifies an optional toggle listener.

The flip uses the return value of remove. If boundData was in the collapsed set, remove succeeds and the row is now expanded. If not, the item is added and the row is now collapsed. One lookup decides both the new state and the set update.

Why set visibility directly instead of rebinding? A rebind would throw away the nested adapter and re-split every type 6 value, only to hide the result. Touching one view is enough. It also avoids any need for a current adapter position, which I would otherwise have to get from the holder's base class. That base is probably a RecyclerView.ViewHolder, but I would rather not depend on it here.

The tap targets are tv_parent and tv_child, which share one View.OnClickListener instance per bind. Both are TextViews, so setOnClickListener is available, and View needs a new import. I reassign the listener on every bind, like the image listener. Because the listener only calls toggleSiteList, which reads boundData, reassigning changes nothing about what a tap does. Using the whole item view would also be natural, but the image taps inside the nested list must keep working. Restricting the toggle to the names keeps the two gestures apart.

The toggle listener hands back the ReportDetShow item and the new state rather than a position, for the stale-position reason above. Its setter follows the same setOn naming the existing setOnSiteImageClickListener alias already uses. The listener is optional and checked before use, because the existing screens set only the image listener and must keep working unchanged.

The public calls live on the adapter. isSiteListExpanded and setSiteListExpanded take a position, because that is what a screen holding the list naturally has. They resolve it to an item immediately through getItem, the same call onBindView uses and probably the adapter's own. setSiteListExpanded then calls notifyItemChanged(position). expandAllSiteLists clears the set and collapseAllSiteLists adds every item up to getItemCount(); both call notifyDataSetChanged. These notify methods probably come from RecyclerView.Adapter, since the superclass is evidently built on it, given the onCreateViewHolder and getItemCount overrides. A rebind then picks up the new state through the visibility line at the end of onBindView. So a row updates the same way whether the change comes from a tap or from the screen.

A worked example. Take a row whose data has three site nodes, one of them type 6 with value "a.jpg,b.jpg". Today the bind shows three nested entries, the image node carries two ImageBeans, and nothing the user does hides them. With the change, the first bind shows the same three entries, because the item is not in the collapsed set. A tap on the parent name removes nothing from the set, so the item is added and recycleView is hidden. If the user scrolls that row away and back, the holder may be rebound to it at another position. The nested adapter is rebuilt and the ImageBean list is recomputed to the same two beans, but the set still contains the item, so recycleView stays hidden. A second tap removes the item and shows the list again. Now suppose collapseAllSiteLists runs on a list of four rows and a fifth row is then inserted at the top. The original four stay collapsed wherever they land and the new one is expanded. A position-keyed set would have collapsed rows 0 to 3, which is now the new row plus three old ones.

Rows with no site nodes can still be toggled. Hiding an empty list changes nothing visible, so I leave out a special case rather than lean on the node collection's exact type. Image clicks are unaffected: a collapsed row simply has no images on screen to tap. When expanded, the nested adapter and its image listener are the same as before. The header comment of the class gains a sentence describing the folding and the expanded default, and no existing comment becomes false.

What a test should pin down: a freshly bound row reports isSiteListExpanded true and shows recycleView. setSiteListExpanded(p, false) followed by a rebind hides it. The state follows the item across a rebind at a different position. Toggling twice returns the row to expanded and calls the toggle listener with false and then true. expandAllSiteLists undoes collapseAllSiteLists. Both existing screens must still compile and behave as before, since they only call setSiteImageClickListener.

@@ -4,11 +4,14 @@
  * During onBindView, the values of type 6 site nodes are split into ImageBean lists before the
  * nested adapter receives them. Image clicks in the nested list are forwarded through
  * siteImageClickListener with this row's position added. The listener is read at click time, so
- * either setter can be called before or after data is bound.
+ * either setter can be called before or after data is bound. Tapping a row's parent or child name
+ * collapses or expands its site list; the state is kept per item, so it survives scrolling and
+ * rebinding, and every row starts expanded.
  */
 package com.ixrotor.dutytalents.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,10 @@
 import com.ixrotor.dutytalents.net.res.entity.ReportDetShow;
 import com.ixrotor.dutytalents.ui.bean.ImageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class DutyReportDetAdapter
         extends MyRecyclerViewAdapter {
@@ -45,6 +51,24 @@
         void onSiteImageClick(int pos, int sitePos, int imagePos);
     }
 
+    /**
+     * Items whose site list is collapsed. Keyed by identity rather than position so the state
+     * follows the item when rows are recycled or the list shifts; items not in the set show their
+     * site list, which keeps rows expanded by default.
+     */
+    private final Set<ReportDetShow> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportDetShow, Boolean>());
+
+    private OnSiteListToggleListener siteListToggleListener;
+
+    public interface OnSiteListToggleListener {
+        /**
+         * Called after the user taps a row's name and its site list changes state. item is the
+         * row's data, since the row's position may have moved since it was bound.
+         */
+        void onSiteListToggle(ReportDetShow item, boolean expanded);
+    }
+
     public DutyReportDetAdapter(Context context) {
         super(context);
     }
@@ -63,6 +87,40 @@
     /** Same as setSiteImageClickListener, the name some screens use. */
     public void setOnSiteImageClickListener(OnSiteImageClickListener siteImageClickListener) {
         setSiteImageClickListener(siteImageClickListener);
+    }
+
+    public void setOnSiteListToggleListener(OnSiteListToggleListener siteListToggleListener) {
+        this.siteListToggleListener = siteListToggleListener;
+    }
+
+    /** Whether the row at position currently shows its site list. */
+    public boolean isSiteListExpanded(int position) {
+        return !collapsedItems.contains((ReportDetShow) getItem(position));
+    }
+
+    /** Collapses or expands the site list of the row at position and rebinds that row. */
+    public void setSiteListExpanded(int position, boolean expanded) {
+        ReportDetShow item = (ReportDetShow) getItem(position);
+        if (expanded) {
+            collapsedItems.remove(item);
+        } else {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Shows the site list of every row. */
+    public void expandAllSiteLists() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Hides the site list of every row currently in the data. */
+    public void collapseAllSiteLists() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedItems.add((ReportDetShow) getItem(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +159,9 @@
          * to this row.
          */
         DutySitesShowAdapter sitesAdapter;
+
+        /** The item this row was last bound to; read when the row's name is tapped. */
+        ReportDetShow boundData;
 
         ViewHolder() {
             super(R.layout.item_lv_duty_report_detail);
@@ -117,6 +178,18 @@
             tv_parent.setText(data.getParentName());
             tv_child.setText(data.getChildName());
             tv_desc.setText(data.getRemark());
+
+            // Tapping either name folds this row's site list; the listener works on boundData, so
+            // it acts on the item shown at tap time, not on the position of this bind.
+            boundData = data;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSiteList();
+                }
+            };
+            tv_parent.setOnClickListener(toggle);
+            tv_child.setOnClickListener(toggle);
 
             // This runs before the nested adapter is built, so type 6 nodes already carry their
             // ImageBean lists when DutySitesShowAdapter receives them.
@@ -155,6 +228,23 @@
                 }
             });
             recycleView.setAdapter(sitesAdapter);
+            ViewUtils.setVisible(recycleView, !collapsedItems.contains(data));
+        }
+
+        /**
+         * Flips the site list of the item this row is showing and updates the view in place,
+         * without rebuilding the nested adapter.
+         */
+        void toggleSiteList() {
+            // remove succeeds only for a collapsed item, which is therefore now expanded.
+            boolean nowExpanded = collapsedItems.remove(boundData);
+            if (!nowExpanded) {
+                collapsedItems.add(boundData);
+            }
+            ViewUtils.setVisible(recycleView, nowExpanded);
+            if (siteListToggleListener != null) {
+                siteListToggleListener.onSiteListToggle(boundData, nowExpanded);
+            }
         }
     }
 }
